Paging in the "more results" search screen goes wrong in three related ways. Once the last page has come back empty, every further load-more asks the server for that same page again, forever. A refresh whose first page is empty leaves the previous search's rows on screen, so a new keyword with no hits still shows the old results. A load-more still in flight when a refresh starts can land afterwards and advance the fresh search's page counter. Each refresh should start a clean search that knows when it has ended. The screen also needs a way to tell whether more results may follow.

The view model keeps one accumulated list and one page counter. A load with method "UPDATE" sets page back to 1 before it issues the request. Any other method, which the activity passes as "ADD", requests the current page. In the response mapping, a null response or a page with no items of the requested type returns RequestRet(2) and touches nothing. Otherwise appendResults runs: it clears the list on UPDATE, appends the rows and increments page.

The first weakness follows directly from the header's own promise that an empty response leaves the counter unchanged and a later call asks for the same page again. Take a search whose first page holds 10 games. The list gets 11 rows, counting the section header, and page becomes 2. If page 2 comes back empty, the result is RequestRet(2) and page stays 2. Every further load-more the user triggers sends another request for page 2 and gets the same empty answer. Nothing in the class remembers that the search is over, so a caller has nothing to consult before scrolling triggers another request.

The second weakness is in the UPDATE path. The list is replaced only once a non-empty page arrives. Say key "a" has produced 11 rows and the user then searches for key "b", which has no hits. The UPDATE response is empty, so the mapping returns RequestRet(2) before appendResults is reached, and the 11 rows for "a" stay in the list. The activity's adapter was built on the very list that getResults returns, so those rows remain on screen under the new keyword.

The third weakness is ordering. Suppose a load-more for page 2 is in flight when the user refreshes. The refresh sets page to 1 and asks for page 1. If the old page-2 response arrives first with 10 items, appendResults appends them to the old list and increments page to 2. The page-1 response then clears the list, appends its items and increments page to 3. The list now looks like a fresh first page, but the next load-more asks for page 3 and page 2 is skipped. If the responses arrive the other way round, page 2 of the old request is appended under the new search's header. Nothing ties a response to the search it was issued for.

I treat all three as one concern: a refresh should start a search session with its own clean state, and that session should know when it has ended. I am adding two private fields. The first is a session counter that every UPDATE increments. The second is an exhausted flag that every UPDATE clears. In loadSearchResults, each request captures the session value it was issued under in a final local, and the mapping compares it with the current value before doing anything else. If they differ, the response belongs to a search that has since been replaced. It returns RequestRet(2) without touching the list or the counter, so in the race above page stays at 1 until the page-1 response arrives, and the next load-more asks for page 2 as it should.

The comparison needs no locking. The chain applies observeOn(AndroidSchedulers.mainThread()) before map, so the mapping function runs on the main thread. The activity calls loadSearchResults from its UI code, so the counter is written there too, probably always on the main thread. A plain int is enough.

For the end of results, a page with found_size below 1 sets exhausted. A later non-UPDATE call then answers its subscriber with RequestRet(2) through Observable.just and returns without a request. That needs the io.reactivex.Observable import, which comes from the RxJava library the file already uses for Observer and Function. I chose to answer the subscriber rather than return silently. The activity's loadMoreObserver probably ends its loading indicator when it receives a result, and a call that never reaches its observer would leave the indicator spinning. RequestRet(2) is already what the same call gets today for an empty page, so the observer sees the same value it would have received from the server, only without the round trip.

A null response deliberately does not set exhausted. It looks more like a failed or malformed reply than a statement that the results have run out. It keeps its current behaviour: RequestRet(2), nothing touched, and a later call may try the same page again. A type other than 1 or 2 still counts as zero found. It now also ends the search, which is harmless, because such a type can never produce rows anyway.

For the stale-list problem, the empty branch also checks for UPDATE. When it is an UPDATE, it clears results and calls setResults(results) so the results property notification fires and bound views rebind to an empty list. I clear the list in place instead of assigning a new one because the adapter holds the original reference. A fresh ArrayList would leave the adapter showing the old rows. This is a deliberate change that callers will notice: a refresh with no hits now empties the list, where before it kept the previous rows. The returned value is still RequestRet(2).

A caller also needs to know in advance whether it is worth offering load-more at all, so I am adding a public hasMoreResults getter that returns the negation of exhausted. I am not making it a bindable property with its own notification. That would need a new generated binding field, and nothing in the layout binds to it yet. A plain getter is enough for the activity to decide whether to keep the load-more footer enabled.

Several places need to stay as they are. The UPDATE reset of page, the clear in appendResults, the header rule and the increment after appending are unchanged, so a successful search still produces 11 rows for a first page of 10 games and 21 after a second page of 10. The method signature, getResults and setResults are untouched, so the activity's calls and the binding class's getResults call compile and behave as before. The header comment and the comments in loadSearchResults and in the mapping described the old behaviour, including the repeated request for an empty page and the silent handling of an empty page, so they have to be rewritten.

There are a few edge cases to check. An UPDATE issued while the search is exhausted clears the flag before requesting, so refreshing always reaches the server. An ADD issued before any UPDATE runs under session 0 and behaves as today. If two UPDATEs overlap, only the second one's response is applied, because the first one's captured session no longer matches.

A test should pin down each case. First, after an empty page 2, a further ADD makes no service call and delivers RequestRet(2). Second, an UPDATE after that makes a call for page 1. Third, an empty UPDATE response leaves getResults empty even though it held rows before. Fourth, a page-2 response delivered after a later UPDATE leaves the list and the next requested page unaffected. Fifth, a null response leaves hasMoreResults true.

@@ -1,9 +1,12 @@
 /*
  * Pages through the full search results for one category, type 1 for games or 2 for news, and
- * keeps an accumulated SearchBean list for binding. A load with method "UPDATE" restarts at page 1
- * and, once a non-empty page arrives, replaces the list; any other method requests the current
- * page and appends to the list. The page counter advances only after items are appended, so an
- * empty response leaves it unchanged and a later call asks for the same page again.
+ * keeps an accumulated SearchBean list for binding. A load with method "UPDATE" starts a new
+ * search at page 1: it replaces the list once a non-empty page arrives, and empties the list when
+ * the first page has no items. Any other method requests the current page and appends to the
+ * list. The page counter advances only after items are appended. A page without items of the
+ * requested type marks the search as exhausted, after which further appends are answered with
+ * RequestRet(2) without a request until the next UPDATE. Responses to requests issued before the
+ * latest UPDATE are dropped, so they can neither append to nor advance the new search.
  */
 package com.zenvifen.ysy_member.business.search.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.zenvifen.ysy_member.networkapi.NetConfig;
 import com.zenvifen.ysy_member.networkapi.service.SearchService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -34,6 +38,16 @@
    * it.
    */
   private int page = 1;
+  /**
+   * Counts UPDATE loads; each request remembers the value it was issued under, and a response
+   * whose value no longer matches belongs to an earlier search and is ignored.
+   */
+  private int session = 0;
+  /**
+   * Set once a page of the current search comes back without items of the requested type;
+   * cleared when the next UPDATE load is issued.
+   */
+  private boolean exhausted = false;
 
   public void loadSearchResults(
       final String key,
@@ -42,10 +56,19 @@
       Observer<RequestRet> subscriber
   ) {
     // Resetting here, before the request, makes an UPDATE ask for page 1 even after earlier
-    // appends advanced the counter.
+    // appends advanced the counter. Bumping the session turns any request still in flight into a
+    // stale one, and a new search may have results again.
     if ("UPDATE".equals(method)) {
       page = 1;
+      session++;
+      exhausted = false;
+    } else if (exhausted) {
+      // The last page already came back empty; asking for it again would only repeat that
+      // answer, so the subscriber gets the same result without a request.
+      Observable.just(new RequestRet(2)).subscribe(subscriber);
+      return;
     }
+    final int requestSession = session;
 
     String secret = NetConfig.getGroupId();
     getService(SearchService.class).searchMore(
@@ -58,9 +81,13 @@
         .map(new Function<SearchResultResponse, RequestRet>() {
           @Override
           public RequestRet apply(SearchResultResponse searchResultResponse) throws Exception {
-            // A null response, or a page with no items of the requested type, returns
-            // RequestRet(2) without touching results or page; a type other than 1 or 2 always
-            // counts as zero found.
+            // A response to a request issued before the latest UPDATE belongs to a search that
+            // has been replaced; it must neither touch the list nor move the page counter.
+            if (requestSession != session) {
+              return new RequestRet(2);
+            }
+            // A null response returns RequestRet(2) without touching results or page, and
+            // without ending the search, so a later call may try the same page again.
             if (searchResultResponse == null) {
               return new RequestRet(2);
             }
@@ -76,7 +103,16 @@
               }
             }
 
+            // A page with no items of the requested type ends the search; a type other than 1 or
+            // 2 always counts as zero found. On an UPDATE this means the new search has no
+            // results at all, so rows left from the previous search are dropped from the list
+            // that bound views already hold.
             if (found_size < 1) {
+              exhausted = true;
+              if ("UPDATE".equals(method)) {
+                results.clear();
+                setResults(results);
+              }
               return new RequestRet(2);
             }
 
@@ -144,6 +180,14 @@
     return results;
   }
 
+  /**
+   * Whether another append may still find items: false once a page of the current search came
+   * back empty, true again after the next UPDATE load is issued.
+   */
+  public boolean hasMoreResults() {
+    return !exhausted;
+  }
+
   public void setResults(List<SearchBean> results) {
     // Replaces the list reference, and appendResults later mutates whichever list was last set
     // here.
